Looking up the upload servers trusts whatever the reply holds in its url and securityUrl fields. If the server sends an empty string, only whitespace, or an address with stray spaces or a trailing newline, that value is written straight into the app settings. A blank value wipes out a working upload server, and a padded one is stored with its padding. An errorCode made only of whitespace is also treated as an unknown failure, not as success. Blank or malformed address fields should leave the stored settings alone, padded values should be trimmed, and a blank errorCode should count as success.

Today `parseResponse` reads `errorCode` with `getString` and compares it with `TextUtils.isEmpty`. When it is empty, it checks each of `url` and `securityUrl` with `isNull`. If the key is there and not JSON null, it passes the raw `getString` result to `AppSettings.getInstance().setUploadServer` or `setSecureUploadServer`. Nothing looks at the value itself. The only thing that stops a write is a missing key or an explicit null.

That matters because these settings are most likely read later when media is uploaded. Say a reply carries `"url":""` or `"url":"   "`. This can happen when the backend has no plain upload server configured for that cloud address. The current code then replaces whatever good address was stored before with an empty or whitespace string, and still returns 0 as if everything worked. A value with surrounding whitespace, such as a trailing newline, is stored with the whitespace. Any URL built from it later will probably be broken in a way that is hard to trace back to this reply.

The error code has a matching weakness. `TextUtils.isEmpty` is false for `" "`. A whitespace-only code contains neither "40199" nor "40198", so the method falls through and returns null, the same result as a parse failure. Since empty means success here, blank should mean success too. Trimming the code first also keeps the substring matches working for codes like " 40199 ".

The fix I want is one small private helper that reads an address field and returns either a usable value or null. It keeps the existing `isNull` check for a missing or null key. It then reads the value with `optString(key, "")` and trims it. If the result is empty, it returns null. It also returns null if any character left is whitespace, because a host or URL cannot contain inner spaces, and such a value is better dropped than stored. Both the url branch and the securityUrl branch call this helper. Each branch writes to `AppSettings` only when the helper returns a value, and records that value in the local `richMedia` or `richMediaSecurity` string so the existing debug line still shows what was stored.

I thought about stricter validation, for example requiring an http or https scheme. The reply may well give a bare host or host:port, though, and refusing that would change what the server and the upload code agree on. Rejecting only blank and whitespace-bearing values drops no address that could have worked. I also thought about returning null, or some new code, when the reply is a success but neither address is usable. Callers in the device list build this request and probably branch on the result, so a new return value could send them down a path they never expected. The method keeps returning 0 on success. The comment above the branch already says 0 comes back even when nothing is stored, and I'll rewrite that comment to describe the new storing rule.

The `errorCode` handling only gains a `trim()`. A missing `errorCode` key still makes `getString` throw, and the catch still returns null, so the comment at the top of the method stays true. The comment on substring matching needs a short note that matching now runs on the trimmed code. Its example, "X40198" giving 40198, still holds.

Here are two examples. First, `{"errorCode":"","url":"  ","securityUrl":"https://up.example:443"}`. Today the upload server becomes the two-space string, the secure server is set, and the method returns 0. After the change the upload server keeps its earlier value, the secure server is set, and the method returns 0. The debug line shows an empty url. Second, `{"errorCode":" ","url":"http://up.example/ \n"}`. Today nothing is stored and null is returned, because the blank code matches neither known code. After the change the code trims to empty, the url trims to "http://up.example/" and is stored, and the method returns 0.

For the edge cases: a numeric url value still comes through as its string form, because `optString` converts it just as `getString` did. An explicit JSON null is still skipped by `isNull`. A value like "http://up example" is now skipped and logged through `Logger.e` with the key and value, so a misconfigured server shows up in the logs and doesn't go missing silently. A blank value is logged at debug level, since it is a normal "not configured" answer and not an error.

Tests should pin these cases down: a blank or whitespace url leaves the earlier stored upload server unchanged; a padded url is stored trimmed; a url with inner whitespace is not stored; the two fields are handled independently; a whitespace-only errorCode returns 0; " 40199 " still returns 40199. A test should also confirm that a reply missing `errorCode` still returns null.

Nothing outside this class needs to change. The constructor and the path it builds stay the same. So do the API name, the parameters and the setting keys, so callers get the same object and the same return codes.

@@ -46,23 +46,25 @@
         // when it is missing and the catch then returns null.
         try {
             if (response != null && !TextUtils.isEmpty(response.toString())) {
-                // Non-empty codes are matched by substring, with 40199 checked first: "X40198"
-                // returns 40198, and a code containing neither returns null.
-                String errorCode = response.getString("errorCode");
-                // An empty errorCode means success. url and securityUrl are each stored only when
-                // present, and 0 is returned even if neither is.
+                // Codes are trimmed first. Non-empty codes are matched by substring, with 40199
+                // checked first: "X40198" returns 40198, and a code containing neither returns null.
+                String errorCode = response.getString("errorCode").trim();
+                // An empty or blank errorCode means success. url and securityUrl are each stored
+                // only when they hold a usable address after trimming; a blank value or one with
+                // inner whitespace leaves the stored setting as it is. 0 is returned even if
+                // neither is stored.
                 if (TextUtils.isEmpty(errorCode)) {
                     String richMedia = "";
-                    if (!response.isNull("url")) {
-                        richMedia = response
-                                .getString("url");
+                    String url = readServerAddress(response, "url");
+                    if (url != null) {
+                        richMedia = url;
                         AppSettings.getInstance().setUploadServer(
                                 richMedia);
                     }
                     String richMediaSecurity = "";
-                    if (!response.isNull("securityUrl")) {
-                        richMediaSecurity = response
-                                .getString("securityUrl");
+                    String securityUrl = readServerAddress(response, "securityUrl");
+                    if (securityUrl != null) {
+                        richMediaSecurity = securityUrl;
                         AppSettings.getInstance()
                                 .setSecureUploadServer(richMediaSecurity);
                     }
@@ -82,6 +84,28 @@
         return null;
     }
 
+    /**
+     * 读取上传服务器地址字段，去掉首尾空白；缺失、为空或含有内部空白时返回 null
+     */
+    private static String readServerAddress(JSONObject response, String key) {
+        if (response.isNull(key)) {
+            return null;
+        }
+        String value = response.optString(key, "").trim();
+        if (TextUtils.isEmpty(value)) {
+            Logger.debug("GetRichMediaServerEntity", "ignored blank " + key);
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                Logger.e("GetRichMediaServerEntity", "ignored malformed " + key
+                        + "=" + value);
+                return null;
+            }
+        }
+        return value;
+    }
+
     @Override
     public Map<String, String> getParams() {
         return null;
